When one of the member sheet tests fails, JUnit reports little more than "expected true but was false", an array mismatch at one index, or a bare IndexOutOfBoundsException. Nothing says which checkbox was checked, what state it was in, which rights or groups the store actually holds, or what message boxes appeared. Someone chasing a failure has to rerun the test under a debugger. Every assertion in both tests should explain itself on failure by showing the relevant state at that moment. A refused duplicate group name that shows no message box should fail clearly, not by crashing on an empty list.

Both tests in MemberPagesTest drive a real DlgEditFig and then read the member back from the store. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. The rights test checks the enabled state and the tick state of two checkboxes. It then checks three rights after close and two more after a second close. The session manager test checks a message box text, two list contents, the stored weight, the group name, the ID_0 entry, the next counter and the final node count. When any of these fails, the report carries almost no context. assertTrue(keyboard.isEnabled()) fails with a plain AssertionError. From that you cannot tell whether the label was wrong, meaning the wrong box was found at index 8, or whether the right really was greyed.

The same gap appears after close. assertFalse(b.getMember(null).hasRightAsIs(1)) fails without saying what else was stored. If right 1 leaked into the store, it matters whether 8 went with it or whether 10 leaked too. The first pattern points at Select All ticking disabled boxes. The second points at close writing inherited rights. A single message listing the as-is state of every right the test cares about separates those cases at a glance.

In the second test, msgs.get(0) is the weakest spot. If the duplicate check stops raising a message box, Ui.answering returns an empty list and the test dies with an IndexOutOfBoundsException from get(0). That looks like a bug in the test, not in the page. I want an explicit assertion first, saying that DAY was accepted without any message box. The equality check then gets a message listing every box that did appear. This adds a check and loosens none. An empty list fails both before and after, but now it fails with a statement of what went wrong.

The list checks have a similar weakness. assertArrayEquals reports the first differing index and the two elements there, or a length mismatch. It does not print the whole actual list. For the available list after >>, knowing the full contents tells me whether nothing moved, the wrong item moved, or the item was copied rather than moved. I pass Arrays.toString of the actual items as the message, which needs a java.util.Arrays import. java.util.List is already written out in full in this file because java.awt.List is imported, so the new import causes no clash.

For the stored side I add three small private helpers next to the existing bundle and groupName helpers. describe(Checkbox) renders the label, getState and isEnabled in one string. ownRights(MemberJWT, int...) reports hasRightAsIs for the listed indexes only. storedGroups(MemberJWT) renders iWeight, groups.getNodeCount() and the next counter. Each uses only calls the tests already make in the same way.

I deliberately do not loop over all rights in ownRights. The file does not show how many rights exist, and hasRightAsIs on an index past the end might throw inside a failure message. I also do not walk the group nodes by number. The comment says they are numbered from 0, but after deletions the numbering may have gaps, and getNode on a missing name might return null or even create a node. Passing the indexes explicitly, and summarising groups by count and counter, keeps the diagnostics from changing the state they report on.

Another approach is a try/catch around each block that dumps state and rethrows. That is heavier, hides where the assertion sits, and reads worse than JUnit's message argument, which every assertion method here already has. The message overloads are assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). They change nothing about what is compared.

Now the behaviour for concrete inputs. Suppose Select All wrongly ticks the greyed inherited box and close stores it. Today the first failing line after close is assertFalse(b.getMember(null).hasRightAsIs(1)), with no message. Afterwards the same failure reads "rights stored as-is: 1=true 8=true 10=false", which names the leak precisely. In the second example the duplicate check is case sensitive and accepts DAY. Today Ui.answering returns an empty list and get(0) throws "Index 0 out of bounds". Afterwards the test fails with "DAY differs from Day only by case and was accepted without a message box". When everything works, all messages are built but never shown, and every check compares exactly what it compares today.

Some checks call b.getMember(null) or bundle(store).getMember(null) repeatedly. I read the member once into a local where I also want to report on it. After close the store does not change between those reads, so one read gives the same answers the repeated reads gave. The second close in the rights test builds its own member for the right 8 check. It still asks bundle(store).hasRight(3) for the inherited right, unchanged, with the as-is state of 3 in the message. The comment about hasRight versus hasRightAsIs stays true.

The greyed and ticked checks on the inherited box and the keyboard box get messages that state the expectation and describe the box. A failure on index 8 then shows its label, for example "'Keyboard ...' state=false enabled=false". That tells me at once whether the index found another box or the right really came down from a higher level. The label assertions themselves already print both strings, so I leave them alone.

In the reopened editor, the final delete check reports storedGroups of the member read after close. If the delete does not stick, the failure shows the remaining group count and the next counter together. That distinguishes a group that survives the delete from a counter that does not reset. The earlier stored checks on weight 7, group name Work, ID_0 and next also carry the storedGroups summary. A wrong weight then shows next to whether the groups were written at all.

What a reviewer should pin down is that no assertion's expected value or actual expression changes, and no assertion is removed. The only new assertion is the non-empty check on the message list. It sits before get(0) and turns a crash into a stated failure. The helpers are private static, so nothing outside the test class depends on them.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -47,6 +48,35 @@
     };
   }
 
+  /**
+   * Describes a checkbox for failure messages: its label, whether it is ticked and whether it can
+   * be changed.
+   */
+  private static String describe(Checkbox box) {
+    return "'" + box.getLabel() + "' state=" + box.getState() + " enabled=" + box.isEnabled();
+  }
+
+  /**
+   * Lists which of the given rights the member has stored as-is, for failure messages after close.
+   * Only the given indexes are asked, so the message never touches rights the test does not know.
+   */
+  private static String ownRights(MemberJWT mem, int... rights) {
+    StringBuilder sb = new StringBuilder("rights stored as-is:");
+    for (int r : rights) {
+      sb.append(' ').append(r).append('=').append(mem.hasRightAsIs(r));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes the member's stored session settings for failure messages: the weight, the number of
+   * group nodes and the group counter.
+   */
+  private static String storedGroups(MemberJWT mem) {
+    return "weight=" + mem.iWeight + " groups=" + mem.groups.getNodeCount() + " next="
+        + mem.groups.readInt("next", 0);
+  }
+
   @Test
   public void inheritedRightsShowGreyedWithTheirOwnerAndOnlyOwnRightsAreStored() throws Exception {
     File store = Ui.store();
@@ -55,29 +85,33 @@
     Checkbox sessions = Ui.find(pg, Checkbox.class, 0);
     // The owner's name follows the right's label in parentheses.
     assertEquals("Create JWT Sessions (Acme)", sessions.getLabel());
-    assertTrue(sessions.getState());
-    assertFalse(sessions.isEnabled());
+    assertTrue("inherited right should show ticked: " + describe(sessions), sessions.getState());
+    assertFalse("inherited right should show greyed: " + describe(sessions), sessions.isEnabled());
     assertEquals("Display scheme (Sales)", Ui.find(pg, Checkbox.class, 3).getLabel());
     Checkbox keyboard = Ui.find(pg, Checkbox.class, 8);
-    assertTrue(keyboard.isEnabled());
-    assertFalse(keyboard.getState());
+    assertTrue("own right should be editable: " + describe(keyboard), keyboard.isEnabled());
+    assertFalse("own right should start unticked: " + describe(keyboard), keyboard.getState());
     // Select All ticks the enabled keyboard right, which the stored member must then have.
     Ui.press(pg, "Select All");
-    assertTrue(keyboard.getState());
+    assertTrue("Select All should tick the own right: " + describe(keyboard), keyboard.getState());
     dlg.close();
     BundleJWT b = bundle(store);
+    MemberJWT stored = b.getMember(null);
     // Close stores only alice's own rights: right 8 is stored as-is, while 1 and 10 are not.
-    assertTrue(b.getMember(null).hasRightAsIs(8));
-    assertFalse(b.getMember(null).hasRightAsIs(1));
-    assertFalse(b.getMember(null).hasRightAsIs(10));
+    assertTrue(ownRights(stored, 1, 8, 10), stored.hasRightAsIs(8));
+    assertFalse(ownRights(stored, 1, 8, 10), stored.hasRightAsIs(1));
+    assertFalse(ownRights(stored, 1, 8, 10), stored.hasRightAsIs(10));
 
     dlg = Ui.open(store, "alice", 'u', null, null);
     Ui.press(Ui.page(dlg, PgMemRights.class), "Unselect All");
     dlg.close();
     // After Unselect All, right 8 is gone, while hasRight, unlike hasRightAsIs, still answers true
     // for 3.
-    assertFalse(bundle(store).getMember(null).hasRightAsIs(8));
-    assertTrue(bundle(store).hasRight(3));
+    MemberJWT cleared = bundle(store).getMember(null);
+    assertFalse("Unselect All should drop right 8; " + ownRights(cleared, 3, 8),
+        cleared.hasRightAsIs(8));
+    assertTrue("right 3 should still be inherited; " + ownRights(cleared, 3),
+        bundle(store).hasRight(3));
   }
 
   @SuppressWarnings("unchecked")
@@ -111,30 +145,38 @@
       }
     }, "OK");
     // DAY differs from Day only by case and is still refused.
-    assertEquals("Folder already exists", msgs.get(0));
+    assertFalse("DAY differs from Day only by case and was accepted without a message box",
+        msgs.isEmpty());
+    assertEquals("message boxes shown: " + msgs, "Folder already exists", msgs.get(0));
     Fig tree = Ui.find(pg, Fig.class, 0);
     // The first group is selected so that the two session lists refer to it.
     tree.setSelected(tree.getRoot().getChildAt(0));
     List avail = Ui.find(pg, List.class, 0);
     // The available list shows every session; moving Alice desktop with >> takes it out of this
     // list and puts it in the group's list.
-    assertArrayEquals(new String[] { "Alice desktop", "CRM", "Intranet", "Shared desktop" }, avail.getItems());
+    assertArrayEquals("available sessions before >>: " + Arrays.toString(avail.getItems()),
+        new String[] { "Alice desktop", "CRM", "Intranet", "Shared desktop" }, avail.getItems());
     avail.select(0);
     pg.itemStateChanged(new java.awt.event.ItemEvent(avail, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, 0, java.awt.event.ItemEvent.SELECTED));
     Ui.press(pg, ">>");
-    assertArrayEquals(new String[] { "CRM", "Intranet", "Shared desktop" }, avail.getItems());
-    assertArrayEquals(new String[] { "Alice desktop" }, Ui.find(pg, List.class, 1).getItems());
+    List inGroup = Ui.find(pg, List.class, 1);
+    String lists = "available " + Arrays.toString(avail.getItems()) + ", in group "
+        + Arrays.toString(inGroup.getItems());
+    assertArrayEquals("after >>: " + lists, new String[] { "CRM", "Intranet", "Shared desktop" },
+        avail.getItems());
+    assertArrayEquals("after >>: " + lists, new String[] { "Alice desktop" }, inGroup.getItems());
     Ui.withDialog(() -> Ui.press(pg, "Rename"), DlgNewGroup.class, groupName("Work"));
     dlg.close();
 
     MemberJWT mem = bundle(store).getMember(null);
-    assertEquals(7, mem.iWeight);
+    String summary = storedGroups(mem);
+    assertEquals("stored weight; " + summary, 7, mem.iWeight);
     // Groups are stored as child nodes numbered from 0; the group's entry ID_0 holds 1, and the
     // counter next also holds 1.
     PNode grp = mem.groups.getNode("0");
-    assertEquals("Work", grp.readString("GrpName", ""));
-    assertEquals(1, grp.readInt("ID_0", 0));
-    assertEquals(1, mem.groups.readInt("next", 0));
+    assertEquals("stored name of group 0; " + summary, "Work", grp.readString("GrpName", ""));
+    assertEquals("stored ID_0 of group 0; " + summary, 1, grp.readInt("ID_0", 0));
+    assertEquals("stored group counter; " + summary, 1, mem.groups.readInt("next", 0));
 
     DlgEditFig again = Ui.open(store, "alice", 'u', null, null);
     PgSessMgr pg2 = (PgSessMgr) Ui.page(again, PgSessMgr.class);
@@ -144,6 +186,8 @@
     // Deleting the only group in a second editor leaves no group nodes after close.
     Ui.press(pg2, "Delete");
     again.close();
-    assertEquals(0, bundle(store).getMember(null).groups.getNodeCount());
+    MemberJWT after = bundle(store).getMember(null);
+    assertEquals("groups left after Delete; " + storedGroups(after), 0,
+        after.groups.getNodeCount());
   }
 }
